In SwipeMenuListView, the record of which row is open is kept by hand. Every place that shuts or opens a row also has to update openRow itself, and the test for a sideways drag is written out twice. The setup of each menu button, tap handling included, sits inline in the row's constructor. A missed or uneven update would leave the list believing the wrong row is open. Each of these rules should live in one place, with swiping, snapping, row reuse and menu taps behaving exactly as they do today.

The row's open and close methods today only move the scroll position: open scrolls to menuWidth() and close scrolls to 0. The list separately remembers the open row in openRow, and nothing in those two methods touches that field. So a row being open is really two facts, a scroll offset and a reference, and whoever changes the first has to remember to change the second.

That burden falls on four places. A touch that lands away from the open row closes it and then assigns null. The release of a swipe either opens the row and assigns it, or closes it and clears the field if it pointed there. A tap on a menu button closes the row and does the same conditional clearing. A reused row in getView is closed and gets the same treatment again. The wording differs a little each time, but the rule is the same one.

I see no actual bug in these four copies; each is right for its own case. The weakness is in what comes next. Anyone who adds another way to shut a row can call close() and reasonably think the job is done, while openRow still points at a row that shows no menu. The next touch would then work from a stale record. A method called close that leaves the row registered as open is an invitation to that mistake.

The natural owner of the rule is the row. SwipeRow is an inner class, so it can already read and write openRow, and the tap handler does exactly that. I make open() scroll and then record this row as openRow, and make close() scroll and then clear openRow only if it points at this row. Callers then say only what they want to happen to the row.

The condition inside close() matters. getView closes every row it reuses, and most of those are not the open one. If close() cleared the field unconditionally, recycling some unrelated row while another has its menu showing would make the list forget the open one, and the next touch elsewhere would not shut it. Comparing with this keeps the behaviour that the release, tap and reuse paths have now.

The touch path looks different because it assigns null without comparing, but there the row being closed is openRow itself, so the comparison inside close() is always true and the result is the same. The null check before it has to stay, since openRow is often null and the code calls a method on it. I also keep the check against touchedRow, because a touch on the open row must leave it open.

Take a release with a menu 200 px wide. At scrollX 120 the test 120 > 100 holds, so today the row scrolls to 200 and the list then assigns openRow; afterwards open() does both and the end state is identical. At scrollX 90 the test fails, the row scrolls to 0, and openRow becomes null if it was this row. At exactly 100 the comparison is strict, so the row closes, both now and afterwards.

The second duplication is the drag test. onInterceptTouchEvent and onTouchEvent both ask whether horizontal travel is past touchSlop and also larger than vertical travel, each with its own spelling of the same absolute values. If someone tuned one and not the other, a drag would count as a swipe on one path and not on the other. I put the question into one private method, isHorizontalDrag, which works from the event and the stored down point.

With a touchSlop of 16, a finger that goes down at (300, 100) and moves to (260, 110) has travelled 40 across and 10 down, so 40 > 16 and 40 > 10 and it is a swipe under both versions. Moved to (260, 140) instead, it has travelled 40 each way; 40 > 40 is false and it is not a swipe. Both comparisons stay strict, so a perfect diagonal or travel of exactly the slop still does not count.

The two callers keep their own extra conditions. Interception still needs touchedRow to be non-null, and onTouchEvent still asks only while swiping is false. I leave those outside the shared method because they are about the state of the list and not about the shape of the gesture. The local dx goes from the intercept path, where nothing else uses it, but stays in onTouchEvent, because sliding the row still needs the signed distance.

The third awkward spot is the constructor. Its loop creates each TextView, styles it, attaches a click listener and adds it to menuView, so the rule for when a tap closes the row ends up nested inside a listener, inside a loop, inside a constructor. I give the work on one button its own method, addButton, which takes the item and its index. The loop still runs in the same order, so each button reports the same index. It runs after menu and menuView are assigned, so the method can rely on both. Since index becomes a final parameter, the copy made only for the listener goes away.

Inside that method the context comes from the row's own getContext(), which returns the context handed to the superclass constructor, so the buttons are created with the same one as now. The listener can also say menu plainly, because no constructor parameter shadows the field any more. It still reads position at tap time, so a reused row reports where it is now, and a listener that returns true still keeps the menu open.

I considered dropping the openRow field and asking the rows for their scroll position instead. That would leave a single fact, but it means searching children on every touch and deciding what a half-dragged row counts as. dragTo deliberately only scrolls, and I leave it so: a row becomes open or shut when the swipe settles, not while the finger moves. Keeping the field and giving it one pair of writers is the smaller step.

Nothing public changes. RoomManagerActivity sets an adapter, a creator and a click listener, and NoSwipeMenuListView overrides the two touch methods and calls super; both keep working, since the new methods are private and the touch signatures are untouched. A test should pin down that opening a second row shuts the first, that reusing a closed row leaves another open row registered, that a tap closes the row only when the listener is absent or returns false, and that an equal diagonal does not start a swipe.

@@ -92,15 +92,11 @@
                 // at most one row stays open.
                 if (openRow != null && openRow != touchedRow) {
                     openRow.close();
-                    openRow = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A swipe starts once horizontal travel passes touchSlop and is larger than
-                // vertical travel. Returning true steals the rest of the gesture from the row's
-                // children.
-                if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // Returning true steals the rest of the gesture from the row's children.
+                if (touchedRow != null && isHorizontalDrag(ev)) {
                     swiping = true;
                     return true;
                 }
@@ -120,7 +116,7 @@
                 float dx = ev.getX() - downX;
                 // Covers a drag that reaches onTouchEvent without going through the intercept
                 // path.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && isHorizontalDrag(ev)) {
                     swiping = true;
                 }
                 if (swiping) {
@@ -140,12 +136,8 @@
                     // releasing at 120 opens it and releasing at 90 closes it.
                     if (touchedRow.getScrollX() > touchedRow.menuWidth() / 2) {
                         touchedRow.open();
-                        openRow = touchedRow;
                     } else {
                         touchedRow.close();
-                        if (openRow == touchedRow) {
-                            openRow = null;
-                        }
                     }
                     // ListView gets a copy of the event turned into ACTION_CANCEL, so it ends its
                     // pressed state and does not treat the swipe as a row click. The copy from
@@ -161,6 +153,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the touch has moved far enough sideways since ACTION_DOWN to count as a swipe:
+     * horizontal travel is past touchSlop and larger than vertical travel.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
     /** A row: the adapter's view at full width, the menu laid out just past its right edge. */
     private class SwipeRow extends ViewGroup {
         private View content;
@@ -179,34 +181,37 @@
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
-                final int index = i;
-                SwipeMenuItem item = items.get(i);
-                TextView button = new TextView(context);
-                button.setGravity(Gravity.CENTER);
-                button.setText(item.getTitle());
-                button.setTextColor(item.getTitleColor());
-                if (item.getTitleSize() > 0) {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                }
-                button.setBackground(item.getBackground());
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A listener that returns true keeps the menu open. With no listener, or
-                        // with false, the row closes and stops being openRow.
-                        boolean keepOpen = onMenuItemClickListener != null
-                                && onMenuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index);
-                        if (!keepOpen) {
-                            close();
-                            if (openRow == SwipeRow.this) {
-                                openRow = null;
-                            }
-                        }
+                addButton(items.get(i), i);
+            }
+            addView(menuView);
+        }
+
+        /**
+         * Appends the button for one menu item to menuView. index is the item's place in the menu,
+         * which a tap passes on to the click listener.
+         */
+        private void addButton(SwipeMenuItem item, final int index) {
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setText(item.getTitle());
+            button.setTextColor(item.getTitleColor());
+            if (item.getTitleSize() > 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            }
+            button.setBackground(item.getBackground());
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener that returns true keeps the menu open. With no listener, or with
+                    // false, the row closes.
+                    boolean keepOpen = onMenuItemClickListener != null
+                            && onMenuItemClickListener.onMenuItemClick(position, menu, index);
+                    if (!keepOpen) {
+                        close();
                     }
-                });
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-            }
-            addView(menuView);
+                }
+            });
+            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         }
 
         void setContent(View view, int position) {
@@ -238,12 +243,23 @@
             scrollTo((int) Math.max(0, Math.min(menuWidth(), x)), 0);
         }
 
+        /**
+         * Shows the whole menu and records this row as openRow. Only open and close write openRow.
+         */
         void open() {
             scrollTo(menuWidth(), 0);
-        }
-
+            openRow = this;
+        }
+
+        /**
+         * Hides the menu. openRow is cleared only when it is this row, so closing any other row
+         * does not lose track of the open one.
+         */
         void close() {
             scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
+            }
         }
 
         @Override
@@ -303,9 +319,6 @@
                 // A reused row is shut and dropped as openRow, so a menu opened at an old position
                 // does not show at the new one.
                 row.close();
-                if (openRow == row) {
-                    openRow = null;
-                }
                 // The row's current content is passed as convertView, so the wrapped adapter can
                 // rebind it in place.
                 row.setContent(adapter.getView(position, row.content, parent), position);
